Tapping parts of a saved-location card can crash the app. Tapping the group card casts the adapter's context to AddEditLocationActivity without checking, so on a screen hosted by another activity, such as the favourites screen, the cast fails. Taps are also acted on while the list is being re-laid out. A quick second tap on the star right after a toggle then indexes the lists with an invalid position and throws. Card taps should never crash. A tap with no valid row should do nothing, and the group label should still appear as a toast on any host screen.

The view holder's onClick handles three kinds of tap: the favourite icon, the group card, and a third branch for the photo or the dots button. Each branch reads its own position. The favourite and photo/dots branches call getAdapterPosition into a local. The group-card branch calls it inline twice, inside items.get. None of them checks the result before using it as an index.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever notifyDataSetChanged has been called and the change has not been laid out yet. It also does so when the holder no longer belongs to a row. The favourite branch itself triggers this. It ends with fragment.adapter.notifyDataSetChanged(), and until the next layout pass every holder reports NO_POSITION.

Take a quick double tap on the star. The first tap has position 3, toggles the flag, saves, and notifies. The second tap arrives before layout and reads -1. fragment.locations.get(-1) throws IndexOutOfBoundsException, and the activity dies. If execution got past that point, savedLocations.remove(-1) would throw as well. With the new lines the second tap reads -1, hits the early return, and nothing happens. The first toggle stays as it was saved.

The group-card branch has a second, independent crash. It unconditionally does ((AddEditLocationActivity) context).showToast(...). The adapter is built by SavedLocationsFragment with its getContext(), so the context is whatever activity hosts that fragment. The class comment and the constructor already account for that fragment being shown inside a FavouritesDGLocationsDGActivity. Whether that activity happens to extend AddEditLocationActivity still has to be checked, but nothing here relies on it. On any host that is not one, a tap on the coloured card throws ClassCastException.

For the position problem I read the position once at the top of onClick, and every branch uses that value. If it is NO_POSITION, or not smaller than items.size(), the tap is ignored and the method returns. The upper bound matters too. After an item leaves the list, a stale holder can briefly report an index that is now out of range. items is the list the adapter binds, and the fragment passes its own locations list into the constructor, so bounding by items very probably also bounds fragment.locations.

Reading the position once also removes the duplicated getAdapterPosition calls in the group branch. It makes plain that all three branches act on the same row. The favourite branch still writes the same value into fragment.updateIndex. The dots branch still passes it to PopupItemClickListener, so the fragment sees exactly what it saw before for any valid tap.

I considered checking for NO_POSITION separately inside each branch. One check at the top is shorter and covers the group branch, which has no listener check at all. The existing listener != null checks in the other two branches stay where they are. A tap with no listener still does nothing, as before.

For the group toast, the AddEditLocationActivity path is left exactly as it is. When the context is an AddEditLocationActivity, its showToast receives the label, or "No Group" when timestamp is null, so its own styling is kept. For any other context the adapter falls back to a plain Toast.makeText(context, text, Toast.LENGTH_SHORT). That needs a new android.widget.Toast import.

I considered swapping the cast for a cast of the listener to the fragment and going through getActivity(). That would move the same assumption somewhere else rather than remove it. An instanceof test on the context is the smallest way to keep the custom toast where it exists and still show something elsewhere.

In the fallback I wrap the label in String.valueOf. Toast.makeText then gets a CharSequence however label is declared, and a null label shows as text rather than throwing. In the AddEditLocationActivity path I pass the label unchanged, so that path keeps its current behaviour, including for a null label.

Two comments become false and need rewording. The group branch comment says the branch requires the context to be an AddEditLocationActivity; it now describes the fallback. The favourite branch comment about where the position comes from moves up to the single read, and now also explains why a tap without a valid row is ignored.

Nothing else changes. Binding, the favourite write-back, the empty-hint scan, the popup, and the picture intent keep their texts and order. The one difference a caller can notice is that taps which used to throw now either do nothing or show a plain toast.

A test should pin down three things. A tap on any view while the holder reports NO_POSITION calls nothing on the fragment and does not throw. A group-card tap with a context that is not an AddEditLocationActivity shows a toast with the label, or "No Group", instead of throwing. With an AddEditLocationActivity context, showToast still receives the same text as before.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
@@ -228,14 +229,20 @@
 
         @Override
         public void onClick(View view) {
+            // The position comes from getAdapterPosition rather than a tag and is read once for
+            // every kind of tap. While the adapter has pending updates, or after the row has left
+            // the list, it is NO_POSITION (-1) or no longer inside items, and there is no row to
+            // act on, so the tap is ignored instead of indexing the lists with it.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SavedLocationAdapter.this.items.size()) {
+                return;
+            }
             // Taps are told apart by view id: the favourite icon, the group card, and otherwise
             // the photo or the dots button.
             if (view.getId() == R.id.ivFav){
                 if (SavedLocationAdapter.this.listener != null) {
-                    // The position comes from getAdapterPosition rather than a tag. The same index
-                    // is used in fragment.locations and in the list reloaded from locationStore,
-                    // so all three must share one order.
-                    int position = this.getAdapterPosition();
+                    // The same index is used in fragment.locations and in the list reloaded from
+                    // locationStore, so all three must share one order.
                     SavedLocationsFragment fragment = (SavedLocationsFragment) SavedLocationAdapter.this.listener;
                     fragment.updateIndex = position;
                     ArrayList<MyLocation> locations = fragment.locations;
@@ -268,16 +275,22 @@
                     }
                 }
             } else if (view.getId() == R.id.cvGroup){
-                // Shows the group label, or "No Group", as a toast. This requires the adapter's
-                // context to be an AddEditLocationActivity.
-                if (SavedLocationAdapter.this.items.get(this.getAdapterPosition()).timestamp != null){
-                    ((AddEditLocationActivity) context).showToast(SavedLocationAdapter.this.items.get(this.getAdapterPosition()).timestamp.label);
+                // Shows the group label, or "No Group", as a toast. Inside an
+                // AddEditLocationActivity its own toast is used; any other host, such as the
+                // favourites screen, gets a plain short Toast instead of a failing cast.
+                MyLocation item = SavedLocationAdapter.this.items.get(position);
+                if (context instanceof AddEditLocationActivity) {
+                    if (item.timestamp != null){
+                        ((AddEditLocationActivity) context).showToast(item.timestamp.label);
+                    } else {
+                        ((AddEditLocationActivity) context).showToast("No Group");
+                    }
                 } else {
-                    ((AddEditLocationActivity) context).showToast("No Group");
+                    String text = item.timestamp != null ? String.valueOf(item.timestamp.label) : "No Group";
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 if (SavedLocationAdapter.this.listener != null) {
-                    int position = this.getAdapterPosition();
                     SavedLocationsFragment fragment = (SavedLocationsFragment) SavedLocationAdapter.this.listener;
                     fragment.updateIndex = position;
                     // Both the photo and the dots button end up here, and only the dots button is
